The home banner slider throws away every banner page whenever new dates are set. Prayer times usually arrive after the banners are already on screen, so the visible banner is inflated again, its image is requested again and it flickers. This also happens whenever the dates are refreshed later.

New dates should be written into the pages that already exist, and their loaded images should stay. The date band should appear on a page once dates are known. A page should still be rebuilt when the banner list behind its position has really changed.

Today `setDates` stores the two strings and calls `notifyDataSetChanged()`. `getItemPosition` always answers `POSITION_NONE`, and its comment says so on purpose, so that the new dates reach pages already shown. The cost is high. The pager destroys every live page, calls `instantiateItem` again for each one, inflates `slider_item` again and starts a new Picasso load into a fresh `ImageView`. The page the user is looking at is swapped for a blank copy that fills in a moment later. All of that is done only to change two `TextView`s.

Take an example. There are three banners and the pager rests on page 1, so pages 0, 1 and 2 are alive. Prayer times then arrive, and the activity calls `setDates` with a hijri and an english date. Under the present lines, `getItemPosition` returns `POSITION_NONE` three times. That gives three `destroyItem` calls, three inflations and three image loads. Under the new lines, the same call writes the two strings into the three existing pages. `getItemPosition` then returns `POSITION_UNCHANGED` for each page, so nothing is inflated and no image is requested.

To write into live pages, the adapter has to know which pages exist. I keep them in a `SparseArray<View>` keyed by position. `instantiateItem` puts the page in after adding it to the container. `destroyItem` takes it out, but only if the stored view is the very object being destroyed. That guard protects the entry if the pager ever creates the new page for a position before it destroys the old one. I write the generic type out as `new SparseArray<View>()` so it matches the file's older style.

I move the date binding out of `instantiateItem` into one private helper. Both the first draw and `setDates` use it, so the two cannot drift apart. The helper fixes a second gap. Today the band `ly_banner_dates` is only ever set to `GONE`, and it comes back only because the page is rebuilt. Once pages are kept, a page made before the dates arrived would keep its band hidden forever. So the helper sets `GONE` when both strings are empty and `VISIBLE` otherwise. For a freshly inflated page with dates this probably matches the layout's default, which is presumably visible, since the present code never sets it.

The obvious alternative is to keep `POSITION_NONE` and rely on Picasso's memory cache. That still inflates views and rebinds click listeners, and the visible page still flickers, so it only hides the cost. Another option is to return `POSITION_UNCHANGED` always. That would break things if the activity ever changes `bannerImageArrayList` and notifies, because stale images would stay at shifted positions. So I make `getItemPosition` precise instead. Each page is tagged with the `BannerImage` it was made for. A page counts as unchanged only if it is still tracked, its position is below `bannerImages.size()`, and the list holds that same object, by identity, at that position. In every other case it gets `POSITION_NONE` and is redrawn, exactly as now.

I keep the `notifyDataSetChanged()` call at the end of `setDates`. A caller may have grown or changed the list and relied on `setDates` to push that through. With the smarter `getItemPosition`, the call costs nothing for pages whose banner is unchanged. Pages whose position now holds a different banner are still rebuilt, and a changed count is still seen. The loop runs before the notify, so any page that survives already shows the new dates.

Callers see no change in the API. The constructor, `setDates(String, String)`, `OnItemClickListener` and `getCount` keep their signatures and results. The activity builds the adapter with both dates and later calls `setDates(hijriDate, engDate)`, and that keeps working. The visible difference is that existing pages keep their views and images. The click listener still reports the position captured when the page was made, which stays correct because a page whose position changes its banner is rebuilt.

There are some edge cases. `setDates` with both strings empty now hides the band on every live page, just as a rebuild would have done. With one string empty and the other set, the band shows and the empty `TextView` stays blank, as now. If `setDates` is called before any page exists, the loop does nothing and the first `instantiateItem` binds the stored values. Null dates would still throw on `isEmpty()`, as they already do, and I leave that alone. If the list shrinks, a page at a position past the new size fails the bounds check and is removed. `getTag()` is otherwise unused in this file, so tagging the page root is safe here. Whether any other code reads the tag of these pages still has to be checked, but that is unlikely.

The class comment now needs to say that dates are written into existing pages and that their banners are not loaded again. The comment on `getItemPosition` is false once the rule changes, so I rewrite it to describe when a page is kept. The inline note about prayer times moves into the helper's doc, which now also says the band returns once dates are given.

A test should pin down several things. After `setDates`, every live page shows the new strings and `getItemPosition` returns `POSITION_UNCHANGED` for it. A page made while both dates were empty shows its band after non-empty dates are set. Replacing the object at a position, or shrinking the list, makes the affected page report `POSITION_NONE`. After `destroyItem`, that page is no longer tracked, so a later `setDates` does not touch a detached view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Home banner pages: each shows its banner image with the hijri and english dates given when the
- * adapter was made or later through setDates. A tap on a page is reported to the listener with the
+ * adapter was made or later through setDates. New dates are written into the pages already made,
+ * so their banners are not loaded again. A tap on a page is reported to the listener with the
  * page's position.
  */
 public class SliderAdapter extends PagerAdapter {
@@ -30,6 +32,8 @@
     ArrayList<BannerImage> bannerImages;
     String hijriDate, engDate;
     OnItemClickListener listener;
+    // Pages currently held by the pager, by position, so new dates can be written into them.
+    SparseArray<View> pages = new SparseArray<View>();
 
     public SliderAdapter(Context context, ArrayList<BannerImage> bannerImages, String hijriDate, String engDate, OnItemClickListener listener) {
         this.context = context;
@@ -40,19 +44,32 @@
     }
 
     /**
-     * Gives the pages new dates and redraws them.
+     * Gives the pages new dates. Pages already made get them in place, keeping their loaded banners.
      */
     public void setDates(String hijriDate, String engDate) {
         this.hijriDate = hijriDate;
         this.engDate = engDate;
+        for (int i = 0; i < pages.size(); i++) {
+            bindDates(pages.valueAt(i));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Every page is drawn again on notifyDataSetChanged, so new dates reach the pages already shown.
+     * A page is kept on notifyDataSetChanged only while its position still holds the banner it was
+     * made for; otherwise it is drawn again.
      */
     @Override
     public int getItemPosition(Object object) {
+        View page = (View) object;
+        int index = pages.indexOfValue(page);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        if (position < bannerImages.size() && bannerImages.get(position) == page.getTag()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -71,12 +88,8 @@
         View page = LayoutInflater.from(context).inflate(R.layout.slider_item, container, false);
         ImageView imgBanner = (ImageView) page.findViewById(R.id.img_banner);
         Picasso.with(context).load(bannerImages.get(position).getImageLink()).into(imgBanner);
-        ((TextView) page.findViewById(R.id.tv_hijri_date)).setText(hijriDate);
-        ((TextView) page.findViewById(R.id.tv_english_date)).setText(engDate);
-        // Before prayer times have loaded there are no dates, and the date band is left out.
-        if (hijriDate.isEmpty() && engDate.isEmpty()) {
-            page.findViewById(R.id.ly_banner_dates).setVisibility(View.GONE);
-        }
+        page.setTag(bannerImages.get(position));
+        bindDates(page);
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,11 +97,26 @@
             }
         });
         container.addView(page);
+        pages.put(position, page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+    }
+
+    /**
+     * Writes the current dates into a page. Before prayer times have loaded there are no dates, and
+     * the date band is left out; it comes back once dates are given.
+     */
+    private void bindDates(View page) {
+        ((TextView) page.findViewById(R.id.tv_hijri_date)).setText(hijriDate);
+        ((TextView) page.findViewById(R.id.tv_english_date)).setText(engDate);
+        boolean noDates = hijriDate.isEmpty() && engDate.isEmpty();
+        page.findViewById(R.id.ly_banner_dates).setVisibility(noDates ? View.GONE : View.VISIBLE);
     }
 }
